The assistant shell's weather header only re-checks location availability on resume or when the user taps a blocked header. If someone switches the device's location services off or on while the shell stays on screen, the header keeps showing the old city, or stays blocked, until the next resume. Make the header follow that switch while it is on screen: drop the city when location becomes blocked, and fetch city and weather when it becomes available. Location changes that leave availability as it was should not force a weather refresh, and a city lookup still running when location becomes blocked must not bring the city back.

The header state is driven by one refresh lambda. As the file comment says, it re-reads the unavailable reason, clears the label when location is blocked, and otherwise resolves a snapshot, keeps the city name and forces a weather refresh. What matters here is when it runs: on every resume through `LifecycleEventEffect`, and on a blocked-header tap whose reason has no settings screen. The separate snapshot effect only helps if the shared snapshot stream happens to change.

Neither trigger covers the location switch in the quick settings shade. Pulling the shade down normally does not pause the activity, so no `ON_RESUME` follows. Suppose the header shows "Lisbon" with a null reason and the user turns location off there. Today the returned state still carries "Lisbon" and null, so the shell looks as if location works. The opposite case is worse for the user: a blocked header stays blocked after location is turned on, although nothing is wrong any more.

Android announces this switch through broadcasts, so I want to listen for them instead of polling `MapManager`. `LocationManager.MODE_CHANGED_ACTION` covers the master switch and `PROVIDERS_CHANGED_ACTION` covers individual providers. I register for both because I still have to check which of the two `getCurrentLocationUnavailableReason` effectively depends on. Both are protected system broadcasts, so a receiver that handles only these needs no exported flag on recent Android versions.

The receiver should live only while the header can be seen. `LifecycleStartEffect` fits, since it comes from the same lifecycle compose package that already provides `LifecycleEventEffect`, and its `onStopOrDispose` block gives one place to unregister. A plain `DisposableEffect` would keep the receiver alive while the activity is stopped and could force weather refreshes nobody sees. Anything missed while stopped is picked up by the existing resume refresh. I choose started over resumed so that a visible but paused window, for example in multi-window mode, still follows the switch.

These broadcasts are noisy. One flip of the switch can produce several of them, and a single provider can change without affecting whether location is usable. If every broadcast called the refresh lambda, each one arriving while location is available would force a weather request. So the callback first compares the live reason from `MapManager` with the remembered `locationUnavailableReason` and refreshes only when they differ. With location working and just one provider toggled, both sides are probably null and nothing happens. With location turned off, the live reason is non-null while the stored one is null, so the refresh runs.

I keep the reaction inside the existing refresh lambda and do not write the label or the reason from the receiver. That lambda already does the right thing in both directions, and it stays the one path through which the stored reason changes. In the "Lisbon" example, the broadcast now leads to a refresh that stores the new reason and sets the label to null. When location is switched back on, the next refresh finds a null reason, resolves a snapshot, shows the city and refreshes the weather.

Listening during use makes an existing overlap more likely to matter. The lookup in `resolveSnapshotForMapEntryOrNull` probably suspends, and its result is currently written to `displayLocationLabel` unconditionally. If location is switched off during the lookup, the broadcast refresh clears the label, and then the older lookup finishes and writes "Lisbon" back next to a non-null reason. That combination would be wrong, so after the lookup I check `locationUnavailableReason` again, and only when it is still null do I set the label and call `weatherViewModel.refresh(true)`. The `finally` block stays as it is, so the refreshing flag still resets when the result is dropped.

I considered cancelling the previous job so that the latest refresh always wins. That would alter how overlapping resume refreshes behave and would raise the question of which coroutine resets the refreshing flag last. The check after the lookup solves the case this feature brings in without touching that. Two broadcasts arriving before the first refresh has stored its reason can still start two refreshes, which costs one extra weather request when location comes back and nothing worse.

The function keeps its signature and the returned state keeps the same four values, so callers need no change. What they will notice is that the state can now change while the shell is on screen. The receiver goes into a small private composable, because registration and cleanup are a separate concern from deciding whether to refresh. The file comment also has to name the new trigger and the dropped lookup, or it would describe the refresh lambda incorrectly.

A test should pin down four cases using a fake location source: a switch to blocked clears the label and exposes the reason without a resume; a switch back resolves the city and forces one weather refresh; a broadcast with an unchanged reason forces none; and a lookup that completes after blocking leaves the label null with the refreshing flag false. It is also worth checking that the receiver is unregistered once the lifecycle stops.

@@ -2,14 +2,19 @@
  * Builds the assistant shell's weather header state by tracking a city label, the reason current
  * location is unavailable, and whether a location refresh is running. One refresh lambda re-reads
  * the unavailable reason. When location is blocked it clears the label; otherwise it resolves a
- * location snapshot, keeps its non-blank city name and forces a weather refresh. The lambda runs
- * on every resume, and on a blocked-header tap whose reason has no settings screen. A separate
- * effect, keyed on snapshot fields, also updates the label and refreshes weather when the shared
- * snapshot stream changes.
+ * location snapshot and, unless location became blocked meanwhile, keeps its non-blank city name
+ * and forces a weather refresh. The lambda runs on every resume, when a location services change
+ * seen while the shell is started alters the unavailable reason, and on a blocked-header tap
+ * whose reason has no settings screen. A separate effect, keyed on snapshot fields, also updates
+ * the label and refreshes weather when the shared snapshot stream changes.
  */
 package com.belleria.app.ui.assistantshell
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belleria.core.common.integration.CurrentLocationCenter
 import com.belleria.core.common.integration.MapLocationUnavailableReason
@@ -56,8 +62,14 @@
                         currentLocationCityRefreshing.value = true
                         try {
                             val snapshot = CurrentLocationCenter.resolveSnapshotForMapEntryOrNull()
-                            displayLocationLabel.value = snapshot?.cityName?.takeIf { it.isNotBlank() }
-                            weatherViewModel.refresh(true)
+                            // Location can become blocked while the lookup is suspended. The
+                            // refresh that noticed it has already cleared the label, so a late
+                            // result must not bring the city back.
+                            if (locationUnavailableReason.value == null) {
+                                displayLocationLabel.value =
+                                    snapshot?.cityName?.takeIf { it.isNotBlank() }
+                                weatherViewModel.refresh(true)
+                            }
                         } finally {
                             // Cleared in finally so the refreshing flag resets even when snapshot
                             // resolution or the weather refresh throws or the coroutine is
@@ -74,6 +86,17 @@
     // Re-checks location on every resume, so returning from a settings screen opened by the tap
     // handler picks up a newly granted permission.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME, onEvent = refreshOnResume)
+    // Switching location from the quick settings shade causes no resume, so it is observed
+    // separately. One switch can send several broadcasts; only a changed reason is worth a refresh.
+    val onLocationServicesChanged: () -> Unit = remember(refreshCurrentLocationForWeather) {
+        {
+            val currentReason = MapManager.getCurrentLocationUnavailableReason()
+            if (currentReason != locationUnavailableReason.value) {
+                refreshCurrentLocationForWeather()
+            }
+        }
+    }
+    LocationServicesChangeEffect(onLocationServicesChanged)
     val locationSnapshot = locationSnapshotState.value
     // Re-run whenever the resolved location details change
     LaunchedEffect(
@@ -121,3 +144,28 @@
         onLocationBlockedTap,
     )
 }
+
+/**
+ * Calls [onLocationServicesChanged] when the system reports a change of the location switch or of
+ * a location provider. Listens only while the lifecycle is at least started.
+ */
+@Composable
+private fun LocationServicesChangeEffect(onLocationServicesChanged: () -> Unit) {
+    val context = LocalContext.current
+    LifecycleStartEffect(context, onLocationServicesChanged) {
+        val receiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    onLocationServicesChanged()
+                }
+            }
+        // Both actions are protected system broadcasts, so no exported flag is needed.
+        val filter = IntentFilter()
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        context.registerReceiver(receiver, filter)
+        onStopOrDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
